The paging tests for the agent's reports leave gaps. Only the deposit and play money reports are paged at all, each with 25 rows and so a single load more, and they only count the matching cells. A second page that repeats rows already on screen would pass, and so would a report that never gets beyond its second page. We want all four reports paged to their end within one session, over more than two pages, with the exact set of members checked. The existing deposit and play money cases must stay, at least as strict as now.

The two paging tests work the same way. Each opens a report through its toggle, counts the cells that look like a prefix letter and two digits, waits for 20, triggers the load-more row and waits for 25. One does this for the deposit report in `table_layout_container2`, the other for the play money report in `table_layout_container3`. The cash back and order reports are opened in the browsing test, which looks for a single member in each and never asks for more rows there.

The first weakness is the count. `rows()` says how many cells match, not which members they are. Suppose the second request for deposits returns p01 to p05 again instead of the five members still missing. The table then has 25 matching cells, `rows()` is 25, and `assertEquals(25, rows())` passes although five members never reach the screen. The test would call that paging, and an agent would call it lost data.

The second weakness is the number of rows. With 25 records there is exactly one load more, so nothing shows that the page number goes on rising. A report that always asks for page two after the first page gives 20 and then 25, which is all the present tests expect. With 45 records the same fault gives 20, then 40, and then page two once more, which makes 60 where 45 is due. Three pages are the smallest case that tells the two apart.

The third gap is coverage across reports. The comment on the play money test says that table 3 pages by its own state, and it tests that after table 1 has turned out empty. It does not cover a table opened after another one has been paged to its end. If a page number were shared, the later report would start too far in, and no present case would notice.

I want one place that describes a report, because the kind, the toggle and the container always belong together. Today that link is spread over a list of `Triple`s in the browsing test and over literal ids in the paging tests. A private enum `Report` nested in the test class fits well: it has a fixed order, a readable name for failure messages, and it can be walked with `values()`. A further list of triples with unnamed parts would be harder to read once a fourth part is needed.

That fourth part is a set of sample fields. The browsing test gives its cash back, deposit, play money and order members the figures that such rows carry, for instance a `betList` with Banker for the order. I move those maps into `Report` unchanged and add a `record` variant that takes a report and passes its kind and fields to the existing function. The four members m1 to m4 therefore keep the same ages and the same data, and the long maps stand in one place.

I leave the existing `record` with its string kind alone. The thirty-day-old cash back row and the 25 deposit and 25 play money rows are recorded without extra fields today, and I keep them so. Those cases show, as a side effect, that a row with missing figures still appears, and giving them sample fields would quietly lose that. The new four-report case uses full rows, because a bare order without bets is a different question from paging.

The paging steps go into a helper, `assertPages`, that takes the report, the prefix of its members and the total. It opens the report, expects the smaller of 20 and the total, then triggers load more until the total is reached, checking the number of rows after each step. At the end it compares the sorted members with the full expected list. Sorted, because all rows of a case share one timestamp and I do not want the test to depend on how ties are ordered on the screen.

With the faulty second page from before, the new check sees p01, p01, p02, p02 and so on after sorting, against an expected p01, p02, p03. The size is still 25, so the step check passes, but the final comparison fails and prints both lists. With correct paging the sorted list is p01 to p25 and it passes, so for the healthy case the deposit test accepts exactly what it accepts now.

The play money test has one detail that must survive: it touches the load-more row as a finger does, where the deposit test clicks it in code. I make the way of triggering the row a parameter of the helper, with `performClick` as the default, and the play money test hands in `app.touch`. A helper that always clicked would be shorter but would drop that check, and touching everywhere could fail in the other reports merely because the row lies off the screen. The deposit test's clear failure for a missing load-more row moves into the helper, now naming the report.

For the new case I give each report 45 rows and its own prefix, a to d, all dated yesterday so that they fall within the default range, as the deposit rows do now. One login serves all four, and each report is paged to its end before the next is opened. That order is the point: the second report starts right after the first has reached page three, so any page state carried over shows up as a wrong first count.

The prefixes also matter for mistaken rows. If the deposit report listed cash back rows, its cells would read a01 and not match the pattern for b, and the first count would be 0 instead of 20. The desk number B07 in the order's sample fields cannot be taken for a member either, since the pattern is case sensitive and the order report looks for d and two digits.

Some of this rests on behaviour outside these tests. I assume the cash back and order tables show the member once per row, and that all their rows are laid out so that their texts can be read, as the counts for tables 2 and 3 already require. It is probably so, since the four tables share the same `table_view1` id, but it has to be checked when the case first runs. The same goes for the load-more row being usable again as soon as the second page has arrived.

In the browsing test the loop keeps its order and its assertion; it just pairs `Report.values()` with m1 to m4 instead of spelling out ids. The enum is declared in the order of tables 1 to 4, so cash back still goes with m1 and orders with m4. The page size becomes a named value beside the other test state, because the helper uses it twice. Nothing in the app changes, and the gain is that a repeated, missing or stuck page in any report now fails with the report's name.

@@ -49,6 +49,28 @@
      */
     private val today = LocalDate.now()
 
+    /** The rows a report shows at first, and the most that each load more adds. */
+    private val pageSize = 20
+
+    /**
+     * The four reports in the order of their tables: the kind of record each lists, the toggle that
+     * opens it, the container of its table, and the figures a row of that kind carries.
+     */
+    private enum class Report(val kind: String, val toggle: Int, val container: Int, val fields: Map<String, Any?>) {
+        CASH_BACK("cashBack", R.id.textView1, R.id.table_layout_container1,
+            mapOf("playMoney" to 120, "beforePlayMoney" to 30)),
+        DEPOSIT("deposit", R.id.textView2, R.id.table_layout_container2,
+            mapOf("money" to 500, "beforeMoney" to 100, "actType" to mapOf("id" to "1", "name" to "Deposit"))),
+        PLAY_MONEY("playMoney", R.id.textView3, R.id.table_layout_container3,
+            mapOf("playMoney" to 75)),
+        ORDER("order", R.id.textView4, R.id.table_layout_container4,
+            mapOf("allBetMoney" to 900, "deskNumber" to "B07", "betList" to listOf(mapOf("name" to "Banker", "betMoney" to 900))))
+    }
+
+    /** Adds a row of the report's kind with the report's own sample figures. */
+    private fun record(report: Report, daysAgo: Long, member: String) =
+        record(report.kind, daysAgo, member, report.fields)
+
     /**
      * The timestamp is today minus daysAgo at 10:00:00, so daysAgo 30 gives a row thirty days old.
      * Because fields come after the defaults in the + of two maps, a key in fields replaces the
@@ -110,25 +132,52 @@
     private fun table(main: MainActivity, container: Int): List<String> =
         app.texts(main.findViewById<View>(container).findViewById(R.id.table_view1))
 
+    /**
+     * The report's cells that match the prefix plus two digits, leaving out headers and other
+     * columns.
+     */
+    private fun members(main: MainActivity, report: Report, prefix: String): List<String> =
+        table(main, report.container).filter { it.matches(Regex("$prefix\\d\\d")) }
+
+    /**
+     * Opens the report and loads more until all its rows are shown, checking the count after every
+     * page. In the end the members must be exactly prefix01 up to the total, so a page that repeats
+     * rows or leaves some out fails even when the count is right. more triggers the load-more row.
+     */
+    private fun assertPages(main: MainActivity, report: Report, prefix: String, total: Int,
+                            more: (View) -> Unit = { it.performClick() }) {
+        main.findViewById<View>(report.toggle).performClick()
+        var shown = minOf(pageSize, total)
+        app.settle(3000) { members(main, report, prefix).size == shown }
+        assertEquals("first page of $report", shown, members(main, report, prefix).size)
+        while (shown < total) {
+            more(main.findViewById<View>(report.container).findViewById<View>(R.id.table_load_more)
+                ?: error("no load-more row in $report"))
+            shown = minOf(shown + pageSize, total)
+            app.settle(3000) { members(main, report, prefix).size == shown }
+            assertEquals("rows of $report after load more", shown, members(main, report, prefix).size)
+        }
+        // Sorted, because the rows of one test share a timestamp and their order is not the point.
+        assertEquals("members of $report", (1..total).map { "$prefix%02d".format(it) }, members(main, report, prefix).sorted())
+    }
+
     @Test
     fun agentLogsInWithTheCaptchaAndBrowsesTheFourReports() {
         // Four kinds of report rows: cash back, deposit, play money and orders. "old1" is thirty
         // days old.
-        record("cashBack", 1, "m1", mapOf("playMoney" to 120, "beforePlayMoney" to 30))
+        record(Report.CASH_BACK, 1, "m1")
         record("cashBack", 30, "old1")
-        record("deposit", 0, "m2", mapOf("money" to 500, "beforeMoney" to 100, "actType" to mapOf("id" to "1", "name" to "Deposit")))
-        record("playMoney", 2, "m3", mapOf("playMoney" to 75))
-        record("order", 3, "m4", mapOf("allBetMoney" to 900, "deskNumber" to "B07", "betList" to listOf(mapOf("name" to "Banker", "betMoney" to 900))))
+        record(Report.DEPOSIT, 0, "m2")
+        record(Report.PLAY_MONEY, 2, "m3")
+        record(Report.ORDER, 3, "m4")
         val main = login()
         app.shot(main, "txcheck_home")
         // Each toggle opens its report, whose container must then list the member of that kind's
         // record: m1 to m4 for tables 1 to 4.
-        for ((toggle, container, member) in listOf(
-            Triple(R.id.textView1, R.id.table_layout_container1, "m1"), Triple(R.id.textView2, R.id.table_layout_container2, "m2"),
-            Triple(R.id.textView3, R.id.table_layout_container3, "m3"), Triple(R.id.textView4, R.id.table_layout_container4, "m4"))) {
-            main.findViewById<View>(toggle).performClick()
-            app.settle(3000) { member in table(main, container) }
-            assertTrue("$member in ${table(main, container)}", member in table(main, container))
+        for ((report, member) in Report.values().zip(listOf("m1", "m2", "m3", "m4"))) {
+            main.findViewById<View>(report.toggle).performClick()
+            app.settle(3000) { member in table(main, report.container) }
+            assertTrue("$member in ${table(main, report.container)}", member in table(main, report.container))
         }
         // old1 was recorded thirty days ago and falls outside the default five-day range, so table
         // 1 shows only m1.
@@ -173,17 +222,23 @@
     fun aReportLoadsTwentyRowsAPageAndLoadMoreAddsTheRest() {
         (1..25).forEach { record("deposit", 1, "p%02d".format(it)) }
         val main = login()
-        main.findViewById<View>(R.id.textView2).performClick()
-        // Counts only cells that match p plus two digits, leaving out headers and other columns.
-        val rows = { table(main, R.id.table_layout_container2).count { it.matches(Regex("p\\d\\d")) } }
-        // The first page holds 20 rows.
-        app.settle(3000) { rows() == 20 }
-        assertEquals(20, rows())
-        (app.current(main).view!!.findViewById<View>(R.id.table_layout_container2).findViewById<View>(R.id.table_load_more)
-            ?: error("no load-more row")).performClick()
-        // Load more adds the remaining 5 rows, giving 20 + 5 = 25.
-        app.settle(3000) { rows() == 25 }
-        assertEquals(25, rows())
+        // The first page holds 20 rows and load more adds the remaining 5.
+        assertPages(main, Report.DEPOSIT, "p", 25)
+    }
+
+    /** Each report starts at its own first page, also right after another was paged to its end. */
+    @Test
+    fun everyReportPagesToItsEndInOneSession() {
+        // A prefix for each report, so that rows of another report are not counted as its own.
+        val reports = Report.values().zip(listOf("a", "b", "c", "d"))
+        for ((report, prefix) in reports) {
+            (1..45).forEach { record(report, 1, "$prefix%02d".format(it)) }
+        }
+        val main = login()
+        // 45 rows take two load mores: 20, 40, 45. A page number stuck at two would show here.
+        for ((report, prefix) in reports) {
+            assertPages(main, report, prefix, 45)
+        }
     }
 
     /** Table 3 pages by its own state: its load more still adds rows after table 1 has shown it has none. */
@@ -196,13 +251,8 @@
         // Table 1 is shown empty before table 3 is opened, so table 3 pages after another table
         // has run out.
         app.settle(3000) { empty1.visibility == View.VISIBLE }
-        main.findViewById<View>(R.id.textView3).performClick()
-        val rows = { table(main, R.id.table_layout_container3).count { it.matches(Regex("q\\d\\d")) } }
-        app.settle(3000) { rows() == 20 }
         // The load-more row is touched as a finger does, not clicked in code.
-        app.touch(main.findViewById<View>(R.id.table_layout_container3).findViewById(R.id.table_load_more))
-        app.settle(3000) { rows() == 25 }
-        assertEquals(25, rows())
+        assertPages(main, Report.PLAY_MONEY, "q", 25) { app.touch(it) }
     }
 
     @Test
